In the active jobs table, the fixed facts about a column are spread over three places: its heading in one list, its width in the constructor and its sort field in a separate switch, each in a different order. Adding or moving a column means matching all three by hand, and a forgotten width or sort entry goes unnoticed until the table misbehaves. Bring each column's heading, width and sort field together so they can be read and changed in one spot, and make a column left undescribed fail at once. Headings, widths, column order and sorting must stay exactly as they are.

A column in this model is described in pieces. Its heading is an element of the headings array, found only by position. Its width is an argument in one of ten separate ColumnDefinition assignments in the constructor. Its sort field is a case in overrideSortFieldForColumn. The COL_ constants are the only thing tying these together, and nothing checks that the three agree.

The ordering makes this harder to read than it needs to be. The headings run in index order, the constructor starts with the name column and ends with the subsystem column, and the sort switch goes subsystem, number, name, priority and so on. To learn everything fixed about the CPU time column I have to find "CPU_Time_(MS)" at position 7 in one list, 120 in the constructor and 8 in the switch.

The failure modes are quiet ones. If someone adds a heading and a constant but forgets the constructor, columnDefs grows with headings.length and the new slot simply stays null, so the trouble probably appears later, wherever the definition is first used. If someone forgets the sort case, the method falls through to null, which is exactly what the function column returns today. An oversight and a deliberate choice look the same.

So I want one record per column holding the heading key, the width and the sort field number, with both the constructor and the sort method reading from it. A small private nested class, ColumnLayout, is enough for that. It has three final fields and no behaviour, because these three facts are plain constants.

I fill the LAYOUTS array by constant, as in LAYOUTS[COL_NUMBER] = new ColumnLayout("Number", 80, 2), and not with an array initializer. An initializer would be shorter, but it would keep the weakness of the headings array: the position of a row would decide which column it describes, and swapping two rows would mislabel both columns without any complaint. With the constant on the left, the order of the statements has no effect.

The other route would be a class per column that also produces the cell value, which would remove the constants altogether. I decide against it. The cell values depend on the proxy and on the state of the job, so each column would need its own method body, and the result would be a much larger rewrite for a part that is already keyed by name. The value switch can go on using the same COL_ constants, whose numbers do not move.

The function column needs care because it has no sort field. I give that a name, NO_SORT_FIELD, with the value -1, which none of the nine numbers in use, 1 to 9, collides with. The sort method returns null for it, as it does now, and never hands -1 to findSortField. The absence becomes a stated decision in the column's own line, and since the ColumnLayout constructor takes a sort field argument, nobody can leave it out by accident.

Indexes outside the table also need attention. The present switch has no default, so overrideSortFieldForColumn(-1) and overrideSortFieldForColumn(10) both fall through to null. A bare array lookup would throw ArrayIndexOutOfBoundsException for them instead. I therefore test the bounds before touching the array, and both inputs keep returning null.

Two inputs show that results hold. For column 3, the present code takes the heading key "Number", the width 80 and findSortField(2); the layout filed under COL_NUMBER carries the same "Number", 80 and 2, so the definition and the sort field come out equal. For column 9, the present code takes "Function" and 120 and returns null for sorting; the new layout holds "Function", 120 and NO_SORT_FIELD, and the sort method again returns null.

The table is static, and the reason is more than tidiness. The constructor calls super(o) before any instance field of this class is set. Today the sort switch needs no instance state, so it would work even if the superclass asked for a sort field during its own construction. I do not know that it does, and it would have to be checked, but a static table is ready by then in any case, whereas an instance field would still be null.

Heading texts are a different matter, because headings is an instance field and so its rbh.getText calls run each time a model is constructed. If I resolved them while filling the static table, they would be fixed once when the class loads. Should the handler ever give a different text later, a new table would miss it. So the layout stores only the key, and the constructor loop calls rbh.getText for each one, in index order as before. One thing to check is whether any build step collects keys by searching for literal getText calls, since these ten keys then appear as plain strings.

A column without a layout now fails early. The loop in the constructor reads LAYOUTS[i].headingKey for every index, so an empty slot raises a NullPointerException as soon as the first model is built, instead of leaving a null definition behind. The array is sized as COL_FUNCTION + 1, so a constant added beyond it without adjusting that size fails with an index error while the class is being initialised. Both are mistakes a developer meets on the first run.

Callers should notice nothing. WorkActiveJobsFrame builds the model with a null data set and later asks it for a row through getRow, and neither the constructor signature nor that method is involved here. The loop still passes true and null as the last two ColumnDefinition arguments for every column, as all ten assignments do today, and columnDefs still has length 10. The comments that speak of the headings array and of two switches do have to change, since they would otherwise describe something that is gone.

A test should pin the mapping itself, because a slip in copying numbers is the main risk. Reading getColumnDefinition for indexes 0 to 9 should give widths 180, 100, 100, 80, 120, 100, 130, 120, 120 and 120 with their matching headings. A subclass that exposes overrideSortFieldForColumn could check that columns 0 to 8 ask for fields 9, 1, 3, 2, 4, 6, 5, 8 and 7, provided findSortField can be intercepted there, and that columns 9, 10 and -1 yield null.

@@ -1,9 +1,9 @@
 /*
  * Shows active jobs as a read-only table, where each row object is cast to OS400ActiveJobProxy and
  * getValueForColumn turns it into one display value per column. The constructor builds one
- * ColumnDefinition per heading, and the COL_ constants index the headings, the column definitions,
- * and both switch statements. For an ended job, getValueForColumn returns an empty string in most
- * columns. overrideSortFieldForColumn maps a column to a numbered sort field, and the last two
+ * ColumnDefinition per column layout, and the COL_ constants index the layouts, the column
+ * definitions and the value switch. For an ended job, getValueForColumn returns an empty string in
+ * most columns. overrideSortFieldForColumn maps a column to a numbered sort field, and the last two
  * methods set the block size used for loading.
  */
 package com.elratia.common.client.os400;
@@ -20,8 +20,8 @@
 
 public class WorkActiveJobsTM extends DataSetTableModel {
 	/**
-	 * Column indexes from 0 to 9; they must stay in the same order as the headings array, because
-	 * both arrays are indexed by these constants.
+	 * Column indexes from 0 to 9; LAYOUTS and columnDefs are both indexed by these constants, and
+	 * COL_FUNCTION, as the last one, sets the size of both arrays.
 	 */
 	private static final int COL_SBS = 0;
 	private static final int COL_NAME = 1;
@@ -38,15 +38,30 @@
 			.getHandler(WorkActiveJobsTM.class.getName());
 
 	/**
-	 * Ten headings, so columnDefs has length 10, and getColumnCount reports that length.
-	 */
-	private String[] headings = {rbh.getText("Subsystem"),
-			rbh.getText("Job_Name"), rbh.getText("User"),
-			rbh.getText("Number"), rbh.getText("Type"), rbh.getText("Status"),
-			rbh.getText("Temp_Storage_(MB)"), rbh.getText("CPU_Time_(MS)"),
-			rbh.getText("Run_Priority"), rbh.getText("Function") };
-
-	private ColumnDefinition[] columnDefs = new ColumnDefinition[headings.length];
+	 * Marks a column that has no sort field.
+	 */
+	private static final int NO_SORT_FIELD = -1;
+
+	/**
+	 * Heading key, width and sort field number of every column. Ten layouts, so columnDefs has
+	 * length 10, and getColumnCount reports that length.
+	 */
+	private static final ColumnLayout[] LAYOUTS = new ColumnLayout[COL_FUNCTION + 1];
+
+	static {
+		LAYOUTS[COL_SBS] = new ColumnLayout("Subsystem", 180, 9);
+		LAYOUTS[COL_NAME] = new ColumnLayout("Job_Name", 100, 1);
+		LAYOUTS[COL_USER] = new ColumnLayout("User", 100, 3);
+		LAYOUTS[COL_NUMBER] = new ColumnLayout("Number", 80, 2);
+		LAYOUTS[COL_TYPE] = new ColumnLayout("Type", 120, 4);
+		LAYOUTS[COL_STATUS] = new ColumnLayout("Status", 100, 6);
+		LAYOUTS[COL_TMP_STORAGE] = new ColumnLayout("Temp_Storage_(MB)", 130, 5);
+		LAYOUTS[COL_CPU_TIME] = new ColumnLayout("CPU_Time_(MS)", 120, 8);
+		LAYOUTS[COL_PRIORITY] = new ColumnLayout("Run_Priority", 120, 7);
+		LAYOUTS[COL_FUNCTION] = new ColumnLayout("Function", 120, NO_SORT_FIELD);
+	}
+
+	private ColumnDefinition[] columnDefs = new ColumnDefinition[LAYOUTS.length];
 
 	private MixedColumnRenderer renderer;
 	/**
@@ -67,28 +82,12 @@
 		renderer = new MixedColumnRenderer(align);
 		renderer.setPadNumber(3);
 
-		// Every one of the ten slots is filled below, though not in index order; the subsystem
-		// column is the widest at 180.
-		columnDefs[COL_NAME] = new ColumnDefinition(headings[COL_NAME], 100,
-				true, null);
-		columnDefs[COL_USER] = new ColumnDefinition(headings[COL_USER], 100,
-				true, null);
-		columnDefs[COL_TYPE] = new ColumnDefinition(headings[COL_TYPE], 120,
-				true, null);
-		columnDefs[COL_STATUS] = new ColumnDefinition(headings[COL_STATUS], 100,
-				true, null);
-		columnDefs[COL_NUMBER] = new ColumnDefinition(headings[COL_NUMBER], 80,
-				true, null);
-		columnDefs[COL_TMP_STORAGE] = new ColumnDefinition(
-				headings[COL_TMP_STORAGE], 130, true, null);
-		columnDefs[COL_CPU_TIME] = new ColumnDefinition(
-				headings[COL_CPU_TIME], 120, true, null);
-		columnDefs[COL_PRIORITY] = new ColumnDefinition(
-				headings[COL_PRIORITY], 120, true, null);
-		columnDefs[COL_FUNCTION] = new ColumnDefinition(
-				headings[COL_FUNCTION], 120, true, null);
-		columnDefs[COL_SBS] = new ColumnDefinition(headings[COL_SBS], 180,
-				true, null);
+		// Heading texts are looked up here, once per model; a column without a layout fails here.
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			columnDefs[i] = new ColumnDefinition(
+					rbh.getText(LAYOUTS[i].headingKey), LAYOUTS[i].width,
+					true, null);
+		}
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -187,28 +186,13 @@
 	// maps table columns to the proxy's comparable field numbers
 	protected SortField overrideSortFieldForColumn(int column) {
 		// For example, the subsystem column (0) sorts by field 9 and the number column (3) by
-		// field 2; the function column has no case and gets null.
-		switch (column) {
-			case COL_SBS :
-				return findSortField(9);
-			case COL_NUMBER :
-				return findSortField(2);
-			case COL_NAME :
-				return findSortField(1);
-			case COL_PRIORITY :
-				return findSortField(7);
-			case COL_USER :
-				return findSortField(3);
-			case COL_STATUS:
-				return findSortField(6);
-			case COL_TYPE:
-				return findSortField(4);
-			case COL_CPU_TIME:
-				return findSortField(8);
-			case COL_TMP_STORAGE:
-				return findSortField(5);
-		}
-		return null;
+		// field 2; the function column has no sort field and gets null, as does any index outside
+		// 0 to 9.
+		if (column < 0 || column >= LAYOUTS.length
+				|| LAYOUTS[column].sortField == NO_SORT_FIELD) {
+			return null;
+		}
+		return findSortField(LAYOUTS[column].sortField);
 	}
 
 	public ColumnDefinition getColumnDefinition(int index) {
@@ -224,4 +208,20 @@
 	protected int getDefaultMaxEntries() {
 		return -1;
 	}
+
+	/**
+	 * The fixed facts about one column: the resource key of its heading, its width, and the number
+	 * of the field it sorts by, or NO_SORT_FIELD.
+	 */
+	private static final class ColumnLayout {
+		private final String headingKey;
+		private final int width;
+		private final int sortField;
+
+		ColumnLayout(String headingKey, int width, int sortField) {
+			this.headingKey = headingKey;
+			this.width = width;
+			this.sortField = sortField;
+		}
+	}
 }
